A downloaded update is accepted as ready even when the archive declares a minimum Android version higher than the device runs. Today the user is told the update is ready, taps install, and only then does Android refuse the package. At that point the file has been kept, the state says "ready", and the user gets no reason we can explain. Verification should reject such an archive up front, like the other failed checks, with a clear message naming the required and current API levels. The existing checks need to be easier to extend, because the one deeply nested method no longer scales.

evaluateAndFinishDownload decides what happens to a finished file. It reads the archive's PackageInfo, then runs a single if/else chain nested three levels deep. That chain produces an ApkCheckResult: invalid_apk when the archive cannot be parsed, wrong_package when the package name differs, not_newer when the archive's version code is not strictly higher than the installed one, and signature_mismatch when both certificate sets are known and have nothing in common. If none of these fail, the result is the valid result built with archiveInfo.versionName and the archive version code. A rejected result deletes the file and goes through reportFailure. A valid one goes through DownloadReadyLambda, detaches the notification and stops the service.

Nothing in that chain looks at whether this device can install the archive at all. A release built with a higher minimum SDK than the phone runs passes every check: it is our package, it is newer, and it is signed with our key. So it is marked ready. The failure only shows up at install time, inside the system installer, where this code has no say in the message. By then the state store already claims a ready update, and the file stays on disk.

The fix belongs in the verification itself. Each check answers one question: can this file become the update we offer? "Can this device run it" is exactly that kind of question. Checking later, for example at install time or in the UI, would leave the ready state lying in the meantime and would bypass the delete-and-report path that every other rejection already uses.

Adding one more branch to the existing chain would mean a fifth nesting level inside the version-code else block. It would also mean yet another copy of the six-argument rejected ApkCheckResult constructor with null, 0L and 24. Instead I am restructuring the checks into a method that returns early. checkArchive runs them in order and returns the first rejection. A small rejection helper builds the failed result so the trailing constant arguments appear once. checkDeviceSupport and checkSignatures each return either a rejection or null. evaluateAndFinishDownload keeps its own duties unchanged: it reads the archive info, asks checkArchive for a result, and deletes and reports on failure or marks the file ready on success. Its signature and both throws clauses stay, because checkArchive still calls pm.getPackageInfo and declares NameNotFoundException.

The order of the existing checks stays exactly as it is: invalid_apk, wrong_package, not_newer, signature_mismatch. The new compatibility check goes between not_newer and signature_mismatch. A build that is not newer is a release mistake and should be reported as such first. Compatibility must come before signatures because the signature_mismatch message tells the user to uninstall and install the new version manually. That advice would leave someone without the app if the device cannot install the new build anyway. I also rewrite the comment in evaluateAndFinishDownload that lists the check order so it names the new step, and I rewrite the class header so it lists what a rejection can be.

The compatibility check reads archiveInfo.applicationInfo.minSdkVersion. That field only exists from API 24, so below Build.VERSION_CODES.N the check returns null and leaves the decision to the installer, as today. If getPackageArchiveInfo returns a PackageInfo without applicationInfo, the check is skipped too rather than rejecting a file we cannot judge. The comparison rejects only when minSdkVersion is strictly greater than Build.VERSION.SDK_INT, so an archive whose minimum equals the device level passes. The new check refers to the ApplicationInfo type, so it needs its import.

Here is a concrete case: a device at API 30, an installed version code 41, and an archive with version code 42, minimum SDK 33 and a shared signing certificate. Under the present lines all checks pass and DownloadReadyLambda records the file as ready. Under the new lines the version check passes (42 > 41). Then checkDeviceSupport sees 33 > 30 and returns incompatible_device with the message "This update needs Android API level 33 or newer, but this device runs API level 30, so it cannot be installed here." The file is deleted and reportFailure shows that message in the detached notification.

The same device with an archive whose minimum SDK is 30 and version code 42 behaves identically before and after: 30 is not greater than 30, the signature check finds the shared certificate, and the result is valid with version code 42. An archive with version code 41 on that device still fails as not_newer, even if its minimum SDK were 33, because not_newer is checked first.

The signature check keeps its meaning. If either set from PackageInfoUtils.signatures is empty it returns null, and the archive passes as before. Otherwise it walks the archive's certificates and returns null at the first one the installed set contains; only when none match does it return the same signature_mismatch code and message as now. The old code built a full LinkedHashSet intersection just to ask whether it was empty. Stopping at the first common certificate gives the same answer, so the LinkedHashSet import goes away with its only use.

The error code incompatible_device is new. It flows through ReportFailureAction exactly like the existing codes, so the stored state shape does not change, only the set of values the errorCode can hold. The UI probably displays errorMessage for failures. If anything maps specific codes to special handling, it still has to be checked, but an unknown code would most likely fall back to the message, which is written to stand on its own.

For callers nothing else moves. DownloadRunnable still calls evaluateAndFinishDownload(apk, sha256) after publishing "verifying" and setting stopRequested, and it relies on that method to end in either the ready path or reportFailure; both endings are untouched. The new helpers are private, so no other class gains or loses anything it can reach, and the public fields and methods used elsewhere keep their names and behaviour.

A test should pin down several things. The order of rejections should hold: an unparseable file gives invalid_apk, a foreign package gives wrong_package, equal version codes give not_newer even when the minimum SDK is also too high, and a too-high minimum gives incompatible_device even when signatures do not match. The boundary should hold: minimum equal to the device level passes, one above fails. Empty certificate sets on either side should still pass, a single shared certificate among several should pass, and a rejected file should no longer exist after the call.

One thing I deliberately leave alone is preview builds, where SDK_INT lags behind the level a preview-targeted APK asks for. Those archives carry a codename rather than a numeric minimum in normal release flows, and handling them would widen the task beyond making ordinary incompatible releases fail early with an explanation.

@@ -5,7 +5,9 @@
  * stopRequested, recheckRequested, the current Downloader, which is cancelled to abort a transfer,
  * and the wakeSignal semaphore that cuts network waits short. Persistent progress lives in the
  * JSON state of UpdateStateStore, read through "status", "url" and "wifiOnly".
- * evaluateAndFinishDownload decides whether a finished file becomes the ready update; it and
+ * evaluateAndFinishDownload decides whether a finished file becomes the ready update, rejecting
+ * an archive that is unreadable, belongs to another package, is not newer, needs a newer Android
+ * release than the device runs, or shares no signing certificate with the installed app; it and
  * reportFailure record the outcome, detach the notification so it outlives the service, and call
  * stopSelf.
  */
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -52,7 +55,6 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -224,7 +226,10 @@
     pause("timeout");
   }
 
-  /** Verifies the downloaded APK, then marks it ready or reports why it was rejected. */
+  /**
+   * Verifies the downloaded APK, then marks it ready or reports why it was rejected; a rejected
+   * file is deleted.
+   */
   public final void evaluateAndFinishDownload(File apk, String sha256)
       throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
     PackageManager pm = getPackageManager();
@@ -232,71 +237,10 @@
     PackageInfo archiveInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
         ? pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNING_CERTIFICATES)
         : pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNATURES);
-    ApkCheckResult result = null;
     // Checks run in order and the first failure wins: unreadable archive, foreign package name,
-    // version code not higher, then signing certificates with nothing in common.
-    if (archiveInfo == null) {
-      result = new ApkCheckResult(
-          false,
-          "invalid_apk",
-          "The downloaded file is not a valid Android app. Tap retry to download it again.",
-          null,
-          0L,
-          24);
-    } else if (!Objects.equals(archiveInfo.packageName, getPackageName())) {
-      // Verify APK is for our package
-      result = new ApkCheckResult(
-          false,
-          "wrong_package",
-          "This release file belongs to a different app (" + archiveInfo.packageName + ").",
-          null,
-          0L,
-          24);
-    } else {
-      // Verify APK is for newer version
-      PackageInfo installedInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-          ? pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES)
-          : pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-      long archiveVersionCode = PackageInfoUtils.versionCode(archiveInfo);
-      long installedVersionCode = PackageInfoUtils.versionCode(installedInfo);
-      // Example: archive code 41 against installed 41 fails as not_newer; the archive must be
-      // strictly higher, such as 42.
-      if (archiveVersionCode <= installedVersionCode) {
-        result = new ApkCheckResult(
-            false,
-            "not_newer",
-            "The downloaded build (" + archiveVersionCode + ") is not newer than the installed build (" + installedVersionCode + "). "
-                + "The release's version number needs to be increased.",
-            null,
-            0L,
-            24);
-      } else {
-        // Verify the signatures share at least one certificate when both are known
-        Set<String> archiveSigs = PackageInfoUtils.signatures(archiveInfo);
-        Set<String> installedSigs = PackageInfoUtils.signatures(installedInfo);
-        // If either certificate set is empty the comparison is skipped and the APK passes; one
-        // shared certificate is enough.
-        if (!archiveSigs.isEmpty() && !installedSigs.isEmpty()) {
-          Set<String> intersection = new LinkedHashSet<>();
-          for (String sig : archiveSigs) {
-            if (installedSigs.contains(sig)) intersection.add(sig);
-          }
-          if (intersection.isEmpty()) {
-            result = new ApkCheckResult(
-                false,
-                "signature_mismatch",
-                "This update is signed with a different key than the installed app, so Android will refuse it. "
-                    + "Uninstall Brightpath once and install the new version manually; future updates will then install in-app.",
-                null,
-                0L,
-                24);
-          }
-        }
-        if (result == null) {
-          result = new ApkCheckResult(true, null, null, archiveInfo.versionName, archiveVersionCode, 6);
-        }
-      }
-    }
+    // version code not higher, a minimum Android release above the device's, then signing
+    // certificates with nothing in common.
+    ApkCheckResult result = checkArchive(pm, archiveInfo);
     // A rejected file is deleted before the failure is recorded, so it is not left on disk.
     if (!result.valid) {
       apk.delete();
@@ -309,6 +253,83 @@
     stopForeground(STOP_FOREGROUND_DETACH);
     UpdateNotifications.showNotification(this, nextState);
     stopSelf();
+  }
+
+  /**
+   * Runs the checks on a downloaded archive in order and returns the first rejection, or a valid
+   * result carrying the archive's version name and code.
+   */
+  private ApkCheckResult checkArchive(PackageManager pm, PackageInfo archiveInfo)
+      throws PackageManager.NameNotFoundException {
+    if (archiveInfo == null) {
+      return rejection(
+          "invalid_apk",
+          "The downloaded file is not a valid Android app. Tap retry to download it again.");
+    }
+    // Verify APK is for our package
+    if (!Objects.equals(archiveInfo.packageName, getPackageName())) {
+      return rejection(
+          "wrong_package",
+          "This release file belongs to a different app (" + archiveInfo.packageName + ").");
+    }
+    // Verify APK is for newer version
+    PackageInfo installedInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        ? pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES)
+        : pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+    long archiveVersionCode = PackageInfoUtils.versionCode(archiveInfo);
+    long installedVersionCode = PackageInfoUtils.versionCode(installedInfo);
+    // Example: archive code 41 against installed 41 fails as not_newer; the archive must be
+    // strictly higher, such as 42.
+    if (archiveVersionCode <= installedVersionCode) {
+      return rejection(
+          "not_newer",
+          "The downloaded build (" + archiveVersionCode + ") is not newer than the installed build (" + installedVersionCode + "). "
+              + "The release's version number needs to be increased.");
+    }
+    // Checked before signatures, since the signature advice to reinstall manually cannot help
+    // on a device that cannot install the build at all.
+    ApkCheckResult unsupported = checkDeviceSupport(archiveInfo);
+    if (unsupported != null) return unsupported;
+    ApkCheckResult mismatch = checkSignatures(archiveInfo, installedInfo);
+    if (mismatch != null) return mismatch;
+    return new ApkCheckResult(true, null, null, archiveInfo.versionName, archiveVersionCode, 6);
+  }
+
+  /** Rejects an archive whose minimum Android release is newer than the one this device runs. */
+  private static ApkCheckResult checkDeviceSupport(PackageInfo archiveInfo) {
+    // The minimum SDK field on ApplicationInfo exists only from API 24, so older releases skip the
+    // check and leave the decision to the installer, as does an archive without application info.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+    ApplicationInfo appInfo = archiveInfo.applicationInfo;
+    if (appInfo == null) return null;
+    // Example: a minimum of 33 on a device at 30 is rejected; a minimum equal to the device level
+    // passes.
+    if (appInfo.minSdkVersion <= Build.VERSION.SDK_INT) return null;
+    return rejection(
+        "incompatible_device",
+        "This update needs Android API level " + appInfo.minSdkVersion
+            + " or newer, but this device runs API level " + Build.VERSION.SDK_INT
+            + ", so it cannot be installed here.");
+  }
+
+  /** Rejects an archive that shares no signing certificate with the installed app. */
+  private static ApkCheckResult checkSignatures(PackageInfo archiveInfo, PackageInfo installedInfo) {
+    Set<String> archiveSigs = PackageInfoUtils.signatures(archiveInfo);
+    Set<String> installedSigs = PackageInfoUtils.signatures(installedInfo);
+    // If either certificate set is empty the comparison is skipped and the APK passes; one shared
+    // certificate is enough.
+    if (archiveSigs.isEmpty() || installedSigs.isEmpty()) return null;
+    for (String sig : archiveSigs) {
+      if (installedSigs.contains(sig)) return null;
+    }
+    return rejection(
+        "signature_mismatch",
+        "This update is signed with a different key than the installed app, so Android will refuse it. "
+            + "Uninstall Brightpath once and install the new version manually; future updates will then install in-app.");
+  }
+
+  private static ApkCheckResult rejection(String errorCode, String errorMessage) {
+    return new ApkCheckResult(false, errorCode, errorMessage, null, 0L, 24);
   }
 
   public final void reportFailure(String erroCode, String errorMessage) {
